A promoter object offers no way to be found by text. Its only readable form is the sales zone, and two promoters in the same zone look identical. A screen with a search box has nothing to filter on by name, supervisor, route description or either identifier.

Add a way to ask whether a promoter matches what the user typed, and a way to filter a list of promoters by that text. Matching should ignore case and accents. Every typed word must appear somewhere in the promoter's data. An empty search should keep everyone, and the list order should stay as it was.

Right now the bean holds eight values: the int id_promotor, the name, the module, the supervisor, the sales zone, the commission list, the String Promotores_ID and a description. Apart from the constructors and plain accessors, its only behaviour is toString, and that returns getZonaVenta() and nothing else. Anything that turns a promoter into text sees only the zone. The comment on toString already admits that two promoters in the same zone print identically. So there is no text that could tell apart, say, the two promoters working one zone.

That is the gap. Promoters come back from the database as a list. PromotoresObtener fills each one through the setters from a result set, so every field is populated there. A user who wants a particular promoter out of that list has to scroll. Nothing in the entity can answer "does this promoter match what I typed". Any screen that wants a filter would have to read six or seven getters itself and repeat the same case and accent handling everywhere. That logic belongs next to the fields it reads.

One option the code suggests is to widen toString so it includes the name and description, and then match against that. I am not doing that. toString exists to show the zone, probably in a list or spinner, and changing it would change what users see today. Searching is a separate question from display. So toString stays exactly as it is, and I only extend its comment to say that searches do not go through it.

I add an instance method, coincideCon, that takes the typed criterio and returns a boolean. I also add a static filtrar that walks a list and keeps the promoters that match. filtrar builds a new ArrayList in the original order and never touches the list it receives. A null list gives an empty result, and null entries are skipped, so an adapter can hand over whatever it holds. The return type is List. Callers that need an ArrayList can still wrap it, and the imports for ArrayList and List come in with the change.

The matching rule is "every word must appear somewhere". The criterio is normalised and split on runs of whitespace, and each piece must be a substring of the promoter's searchable text. I prefer that to matching the whole phrase. With a whole-phrase rule, "diaz luis" would miss a promoter named "LUIS DIAZ", and "luis ruta" would miss one whose name and description sit in different fields. With the per-word rule, the words can come from any field and in any order.

The searchable text is built by a private textoBusqueda. It starts with id_promotor, because that int is always present. It then appends Promotores_ID, the name, supervisor, module, zone, commission list and description, each with a single space in front. Null fields are skipped. Both identifiers go in on purpose. The field comment says nothing ties id_promotor and Promotores_ID together, so a user may know either one. I add a sentence to that comment saying both take part in searches. The space separator also means a typed word, which never contains whitespace, cannot accidentally match across the boundary between two fields.

Normalisation lives in a private static normalizar. It runs Normalizer.normalize with NFD, which splits an accented letter into its base letter plus combining marks. It then drops every char whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. Finally it lower-cases with Locale.ROOT and trims. Locale.ROOT keeps the result independent of the device language, which matters because some locales lower-case "I" differently.

I strip marks with a char loop rather than a regex replacement, because it is explicit about which categories go. Both sides of the comparison go through the same function, so "Díaz", "DIAZ" and "diaz" all become "diaz". One side effect is that "ñ" decomposes to "n" plus a tilde and so searches as "n". For a forgiving search box in Spanish, that is what users expect.

The edge cases are as follows. A null criterio, or one that is empty after trimming, returns true before any normalising, so clearing the search box shows everyone again. normalizar is only ever called with non-null input: coincideCon guards the criterio, and textoBusqueda builds from a StringBuilder. A criterio made only of combining marks normalises to an empty string. Splitting that gives a single empty piece, which every text contains, so it also matches everything. That is consistent with the blank case.

Because the match is a substring test, "20" matches id 20 but also id 120 or a description like "RUTA 205". I accept that for a typing filter, where narrowing happens as the user adds words. A freshly built empty promoter still has the text "0" from its default id, so a search for "0" matches it. That is harmless and follows from the field's default.

Here is a concrete case. Take a promoter with id_promotor 20, name "LUIS DIAZ", description "RUTA 20" and the other fields null. Its searchable text becomes "20 luis diaz ruta 20". Today the only text it offers is its zone, which here is null. With the change, coincideCon("Díaz ruta") normalises the criterio to "diaz ruta", both words are found, and the result is true. coincideCon("luis 21") finds "luis" but not "21", so the result is false. filtrar over a list holding this promoter and one named "ANA PEREZ", with the criterio "luis", returns a one-element list with the first promoter.

Nothing existing changes. The fields, both constructors, every getter and setter, and toString behave exactly as before. The new members are additions. So the database loader, the SQL Server test that reads id, name and description, and the SQLite catalog test that builds a promoter through setters all compile and see the same values. The setter comment for the description gets one clause saying a null description is simply left out of searches, and the class header now mentions the search. Both keep the comments true.

A test should pin down a few things. Case and accents must be ignored in both directions, both on the typed side and on the stored side. Words must be order-independent and allowed to span fields. Either identifier alone must find the promoter. A null or blank criterio must match. And filtrar must preserve order, skip null entries, leave its input list unmodified, and return an empty list for a null input.

@@ -1,15 +1,22 @@
 /*
  * Holds one promoter record as a mutable bean, built either empty or from all eight values, with
- * plain getters and setters and a toString that shows only the sales zone.
+ * plain getters and setters, a toString that shows only the sales zone, and a case- and
+ * accent-insensitive text search over all of its fields.
  */
 package com.dramenex.beatspedidos.Entidades;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EntidadPromotores {
 
 
     /**
      * Two separate identifiers are kept: the int id_promotor and the String Promotores_ID. Nothing
-     * ties them together, so setting one leaves the other unchanged.
+     * ties them together, so setting one leaves the other unchanged. Both take part in text
+     * searches, so a promoter can be found by either of them.
      */
     private int id_promotor;
     private String Nombre_Promotor;
@@ -28,11 +35,30 @@
     /**
      * Returns the ZonaVenta value alone, so anything that renders this object through toString
      * shows only the zone. If ZonaVenta is null the result is null, and two promoters in the same
-     * zone print identically.
+     * zone print identically. Searching does not go through toString; it looks at every field.
      */
     @Override
     public String toString(){
         return  getZonaVenta();
+    }
+
+    /**
+     * Tells whether this promoter matches a free-text search. The criterio is split on whitespace
+     * and every word must appear somewhere in the promoter's text (id_promotor, Promotores_ID,
+     * name, supervisor, module, zone, commission list and description). Case and accents are
+     * ignored. A null or blank criterio matches every promoter.
+     */
+    public boolean coincideCon(String criterio) {
+        if (criterio == null || criterio.trim().isEmpty()) {
+            return true;
+        }
+        String texto = textoBusqueda();
+        for (String palabra : normalizar(criterio).split("\\s+")) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,6 +84,23 @@
     }
 
 
+    /**
+     * Returns a new list with the promoters that match criterio, in their original order. The
+     * given list is not modified and null entries are skipped; a null list gives an empty result.
+     */
+    public static List<EntidadPromotores> filtrar(List<EntidadPromotores> promotores, String criterio) {
+        List<EntidadPromotores> resultado = new ArrayList<>();
+        if (promotores == null) {
+            return resultado;
+        }
+        for (EntidadPromotores promotor : promotores) {
+            if (promotor != null && promotor.coincideCon(criterio)) {
+                resultado.add(promotor);
+            }
+        }
+        return resultado;
+    }
+
     public int getId_promotor() {
         return id_promotor;
     }
@@ -119,11 +162,47 @@
     }
 
     /**
-     * Stores the description exactly as given; null is accepted and read back as null.
+     * Stores the description exactly as given; null is accepted and read back as null, and is
+     * simply left out of searches.
      */
     public void setPromotores_Descripcion(String promotores_Descripcio) {
         Promotores_Descripcion = promotores_Descripcio;
     }
 
+    /**
+     * Joins id_promotor and every non-null text field with single spaces and normalises the result,
+     * so a typed word can never match across two fields.
+     */
+    private String textoBusqueda() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(id_promotor);
+        String[] campos = {Promotores_ID, Nombre_Promotor, Nombre_Supervisor, Modulo, ZonaVenta,
+                ListaComision, Promotores_Descripcion};
+        for (String campo : campos) {
+            if (campo != null) {
+                texto.append(' ').append(campo);
+            }
+        }
+        return normalizar(texto.toString());
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lower-cases the rest, so "Díaz"
+     * and "DIAZ" both become "diaz". The value must not be null.
+     */
+    private static String normalizar(String valor) {
+        String descompuesto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        StringBuilder limpio = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            int tipo = Character.getType(c);
+            if (tipo != Character.NON_SPACING_MARK && tipo != Character.COMBINING_SPACING_MARK
+                    && tipo != Character.ENCLOSING_MARK) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
 
 }
